The privacy test is named for the dialog's links, plural, and it confirms that the launcher's privacy dialog has two clickable links. Yet only the first link, the user agreement, is ever followed. If the second link stopped opening the privacy policy, or opened the wrong document, nothing would catch it. Both links should be followed and checked against the document each is meant to show.

Today the privacy test does two things. It opens the policy through the tv_privacy row and checks the title and body that `document` returns. It then starts `LauncherActivity`, reads the `ClickableSpan`s from the dialog's tv_privacy_content text, asserts there are 2 and clicks `links[0]`. It checks that the started intent opens a page whose string starts with "用户协议|". `links[1]` is counted but never clicked. The second link is the one that most plausibly leads to the privacy policy, and it goes unexercised.

The launcher, dialog lookup, span extraction and click sequence is about to be needed twice. So I am moving it into a helper next to the other static helpers, after `later`. It takes a span index, starts a launcher, asserts the count of 2, clicks the span at that index and asserts the queued intent is not null before returning it. The existing checks survive unchanged inside it: the span count of 2 and the non-null intent. Each call builds its own launcher, so every link is clicked on a freshly shown dialog. Reusing the old dialog and clicking `links[1]` on it would also work, but it would depend on the first click leaving that dialog and its text intact.

For the second link I compare against the row rather than against a few substrings. The test already holds `policy`, the title-and-body string from the tv_privacy row, which starts with "隐私政策|" and contains the app name and studio text. Asserting that `document(privacyDialogLink(1))` equals `policy` pins the title and the whole HTML at once. It also says directly that both entry points show one and the same document. That is stronger than repeating the `startsWith` and `contains` checks. The first link keeps its existing check, a `startsWith("用户协议|")` on the agreement page.

Some edge cases need care. The second launcher probably shows the privacy dialog again, because tapping a span should not record consent. If it did not, `ShadowDialog.getLatestDialog()` would still return the first launcher's dialog, and the helper would still work on that text. `AppTest.nextStartedActivity()` is probably a queue read, so each helper call reads only the intent its own click queued. The `document` helper builds a new `PrivacyWebActivity` each time, so the two documents do not share state. The imports for `Spanned`, `ClickableSpan`, `LauncherActivity` and `assertNotNull` stay in use, now from the helper.

Here is how the two links compare. Today, clicking index 0 yields an intent whose page starts with "用户协议|", and index 1 is only counted. Afterwards index 0 gives the same "用户协议|…" result. Index 1 must give exactly the string from the row: "隐私政策|" followed by HTML containing the app name with "隐私政策". A second link that opened the agreement, or no page at all, now fails. In the first case the equality with `policy` breaks. In the second the null check inside the helper fails.

@@ -77,6 +77,21 @@
      */
     private static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Starts the launcher, which shows the privacy dialog, checks that the dialog's text carries
+     * two clickable spans, clicks the span at index and returns the intent that click started.
+     */
+    private static Intent privacyDialogLink(int index) {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_content);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(text);
+        Intent open = AppTest.nextStartedActivity();
+        assertNotNull(open);
+        return open;
     }
 
     @Test
@@ -198,14 +213,9 @@
         assertTrue(policy.contains(BuildConfig.APP_NAME + "隐私政策") && policy.contains("示例软件工作室"));
 
         // Starting the launcher shows the privacy dialog, whose text carries two clickable spans.
-        // The first span opens the user agreement in the same web page screen.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_content);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[0].onClick(text);
-        Intent agreement = AppTest.nextStartedActivity();
-        assertNotNull(agreement);
-        assertTrue(document(agreement).startsWith("用户协议|"));
+        // The first span opens the user agreement in the same web page screen, and the second
+        // opens exactly the privacy policy that the row shows. Each link gets a fresh launcher.
+        assertTrue(document(privacyDialogLink(0)).startsWith("用户协议|"));
+        assertEquals(policy, document(privacyDialogLink(1)));
     }
 }
